When the system silences our own recording session during a meeting, the service records the block and the restore as two separate log lines with their offsets. Nothing says how long the microphone was actually cut off. Nothing adds up how much of the meeting was lost to silencing. Whoever reviews a transcript with gaps then has to pair the lines by hand.

The restore log line should state how long that block lasted and the running total for the meeting. The total should start from zero for each new meeting. The service side should be able to read that total for a given meeting id.

The callback looks for the recording configuration whose client session id equals the service's `audioSessionId`. It reads `isClientSilenced()` and acts only when that flag differs from `micBlocked` while `meetingId` is non-empty. On a transition it stores the flag and snapshots `durationMs` as `offsetMs`. On a restore it zeroes `level` and sets `lastSampleTime`. It then publishes the state copy, launches `SendMicStateCoroutine`, and logs "minutes: mic blocked at Nms" or "minutes: mic restored at Nms". Each transition is handled in isolation. The callback keeps no memory of when the current block began, so it cannot say how long the block lasted or how much of the meeting was affected.

This callback is the one place that sees both ends of every block, and it already has the offset in hand at each end. That makes it the natural owner of the timing. The service creates exactly one instance and registers it with the audio manager. That single instance living across callbacks is what lets it hold state between a block and its restore.

I keep three private fields. `blockedSinceMs` holds the offset where the open block began, or -1 when no block is being timed. `blockedTotalMs` is the sum of completed spans. `trackedMeetingId` is the meeting those two belong to. On every callback that finds a matching configuration, a small helper compares `meetingId` with `trackedMeetingId` and resets both counters when they differ. This keeps one meeting's minutes from leaking into the next. An empty `meetingId` also counts as a distinct meeting, so leaving a meeting clears the figures too.

I could compute the duration elsewhere, for example from a wall clock or from the state flow. Using the same `offsetMs` that goes to `SendMicStateCoroutine` keeps the logged span consistent with the offsets the server receives. The two log lines' offsets then subtract exactly to the reported span. It also adds no new dependency.

Inside the transition, a block stores `offsetMs` into `blockedSinceMs`. A restore runs the existing `level` and `lastSampleTime` reset unchanged. If a start was recorded, it then takes the span as `offsetMs - blockedSinceMs`, clamped at zero with `Math.max`, because the offset clock could move back if the service restarted timing. It adds the span to the total and clears the start. The span sits in a local that starts at -1. The log appends " after Xms blocked, Yms total" only when the span is non-negative. The block message and the plain restore prefix keep their current text, so anything matching on "minutes: mic restored at" still matches.

For the read side I add a public accessor that takes a meeting id. It returns the total only when that id matches `trackedMeetingId`, and 0 otherwise. The id check matters because the reset only runs when a callback finds our session. Without it, a query for a fresh meeting made before any callback arrives would return the previous meeting's figure. The total counts completed spans only. An open block is not included until it is restored.

Some edge cases need care. If the meeting changes while the mic is still blocked, `micBlocked` stays true on the service, but the tracker has reset `blockedSinceMs` to -1. The eventual restore then logs the plain form without a span, rather than inventing a start for the new meeting. A restore with no recorded start behaves the same way. Repeated callbacks with the same flag still do nothing, because the timing lives inside the existing transition condition. A null match still returns early and leaves the counters alone. The state copy, mask comment and coroutine launch keep their current arguments, and the header comment gains a sentence about the timing.

Take meeting "m1" with a block at offset 12000 and a restore at 15500. Today the logs read "minutes: mic blocked at 12000ms" and "minutes: mic restored at 15500ms". Afterwards the block line is identical. The restore reads "minutes: mic restored at 15500ms after 3500ms blocked, 3500ms total". A second block from 20000 to 21000 gives "… after 1000ms blocked, 4500ms total", and the accessor called with "m1" returns 4500. Once `meetingId` moves to "m2" and a callback arrives, the counters reset, and the accessor returns 0 for either id until a block in "m2" completes.

A test should build configurations through a fake list and drive block and restore at chosen `durationMs` values. It should check the span and total in the log, and the accessor result per meeting id. It should also cover four cases: the reset on a meeting switch, the plain restore line when no start is known, the clamp when the restore offset is lower than the start, and a duplicate silenced callback leaving the start untouched.

@@ -5,6 +5,8 @@
  * flag and, on restore, zeroes the level. It then publishes a RecordingState with only micBlocked
  * replaced and passes the change, with the current offset, to SendMicStateCoroutine through y_2.v
  * on the service's scope. Finally it logs the change and refreshes the notification.
+ * It also times each block within a meeting and, on restore, logs the block's span and the
+ * meeting's running total; the counters reset whenever meetingId changes.
  */
 package app.minutes2;
 
@@ -22,8 +24,31 @@
 
     public final MinutesRecordingService service;
 
+    // Offset at which the current block began, or -1 when no block is being timed.
+    private long blockedSinceMs = -1L;
+
+    // Sum of completed block spans for trackedMeetingId.
+    private long blockedTotalMs;
+
+    // Meeting the two counters above belong to; they reset when meetingId moves on.
+    private String trackedMeetingId = "";
+
     public RecordingConfigCallback(MinutesRecordingService service) {
         this.service = service;
+    }
+
+    // Total of completed block spans for the given meeting, or 0 if the counters belong to
+    // another meeting.
+    public final long getBlockedTotalMs(String meetingId) {
+        return meetingId.equals(this.trackedMeetingId) ? this.blockedTotalMs : 0L;
+    }
+
+    private void resetTrackingIfMeetingChanged(String meetingId) {
+        if (!meetingId.equals(this.trackedMeetingId)) {
+            this.trackedMeetingId = meetingId;
+            this.blockedTotalMs = 0L;
+            this.blockedSinceMs = -1L;
+        }
     }
 
     @Override
@@ -50,15 +75,25 @@
         if (match == null) return;
         MinutesRecordingService recordingService2 = this.service;
         boolean silenced = match.isClientSilenced();
+        resetTrackingIfMeetingChanged(recordingService2.meetingId);
         // Acts only on a real transition while meetingId is non-empty, so repeated callbacks
         // carrying the same flag do nothing.
         if (silenced != recordingService2.micBlocked && recordingService2.meetingId.length() != 0) {
             recordingService2.micBlocked = silenced;
             String sid = recordingService2.meetingId;
             long offsetMs = recordingService2.durationMs;
-            if (!silenced) {
+            long spanMs = -1L;
+            if (silenced) {
+                // Start timing this block; the restore that ends it closes the span.
+                this.blockedSinceMs = offsetMs;
+            } else {
                 recordingService2.level = 0.0f;
                 recordingService2.lastSampleTime = offsetMs;
+                if (this.blockedSinceMs >= 0L) {
+                    spanMs = Math.max(0L, offsetMs - this.blockedSinceMs);
+                    this.blockedTotalMs += spanMs;
+                    this.blockedSinceMs = -1L;
+                }
             }
             // Mask 4095 sets bits 1 through 2048, which keeps every field except micBlocked;
             // micBlocked takes the new silenced value.
@@ -71,6 +106,14 @@
             sb.append(" at ");
             sb.append(offsetMs);
             sb.append("ms");
+            // Only a restore with a known start carries a span.
+            if (spanMs >= 0L) {
+                sb.append(" after ");
+                sb.append(spanMs);
+                sb.append("ms blocked, ");
+                sb.append(this.blockedTotalMs);
+                sb.append("ms total");
+            }
             android.util.Log.i("NoteTaker", sb.toString());
             recordingService2.updateNotification();
         }
